RetryPolicyRegistry spells out the same empty start for variants 1 and 2, and variant 2 also builds a map that nobody uses. addEntry handles new and existing keys in separate branches. Simplify both so they are easier to follow, without changing what the registry contains.

In the init block, variant 1 assigns an empty HashMap to entriesByKey. Variant 2 does the same and then evaluates HashMap<Any, Any>(), whose result goes nowhere. A reader has to stop and work out whether that second map matters, and it does not. addEntry has a similar problem: it looks up the list under kclass, and then both branches of the null check end by adding observable to a list. Only the creation and storage of a missing list really differ.

For the variants, I give 1 and 2 a shared when branch with a single assignment. I could also initialise entriesByKey at its declaration, but then the assignment in the else branch would have to go too, and merging the two labels already removes the repetition. In addEntry, getOrPut from the standard library does exactly what the null check does by hand: it returns the stored value, or stores and returns a new one if there is none. After that, one list.add serves both cases.

The cast to ArrayList<SeriesCallback> stays unchecked, because the map is typed HashMap<Any, Any>. It no longer needs to be nullable, since getOrPut always returns a value here. If something other than an ArrayList sits under the key, the cast still fails with a ClassCastException and the stored value is left alone. One small difference is that a new list enters the map empty and receives its first element immediately afterwards, so the state when addEntry returns is the same. The comment above the lookup describes the null result, so it has to be reworded.

RetryPolicyRegistry(1), which EPGFilterListFragment uses, gives an empty entriesByKey before and after, and so does RetryPolicyRegistry(2), now without the spare allocation. If callbacks a and b share a key, adding a to an empty registry stores [a], and adding b then gives [a, b], under both the present and the new code. A test should pin down those two empty variants, the insertion order for a shared key, and separate lists for different keys.

@@ -22,11 +22,7 @@
 
     init {
         when (variant) {
-            1 -> entriesByKey = HashMap()
-            2 -> {
-                entriesByKey = HashMap()
-                HashMap<Any, Any>()
-            }
+            1, 2 -> entriesByKey = HashMap()
             else -> {
                 entriesByKey = HashMap()
                 // Each call goes through addEntry, so the map must already be assigned on the line
@@ -68,17 +64,10 @@
 
     fun addEntry(observable: SeriesCallback) {
         val kclass = observable.key
-        // Unchecked cast of whatever is stored under the key. A null result starts a new
-        // one-element list; otherwise the existing list is changed in place, so no second put is
-        // needed.
-        val list = entriesByKey.get(kclass) as ArrayList<SeriesCallback>?
-        if (list == null) {
-            val arrayList = ArrayList<SeriesCallback>()
-            arrayList.add(observable)
-            entriesByKey.put(kclass, arrayList)
-        } else {
-            list.add(observable)
-        }
+        // Unchecked cast of whatever is stored under the key. A key without a list gets a new empty
+        // one stored first; either way the stored list is then changed in place.
+        val list = entriesByKey.getOrPut(kclass) { ArrayList<SeriesCallback>() } as ArrayList<SeriesCallback>
+        list.add(observable)
     }
 
     /**
